The search box on the contact list only looks at display names. Someone who remembers part of a phone number, like "555 010", or part of an email address gets an empty list, even though the screen exists to look up numbers. Search should also find a contact by any of its phone numbers and by any of its email addresses. Number search should ignore how the number is written, whether with spaces, dashes, brackets or a plus sign. Name search must keep working exactly as it does now. Clearing the box should still bring back every contact.

Right now `filterContacts` walks the full `contacts` list and keeps an entry only when `contactEntry.name.toLowerCase().contains(query)`. The `TextWatcher` lowercases what was typed before passing it in. Matching is therefore a case-insensitive substring test on the display name and nothing else. Phone numbers and email addresses are loaded into every entry by `loadPhones` and `loadEmails`, but the filter never reads them. A user who types digits sees nothing unless a contact's name happens to contain those digits.

This matters more here than in a generic contact picker. The whole activity is about numbers: a tap takes the first number, strips it and looks up a carrier and state. The natural thing to type is a fragment of a number, and today that never works.

The first design question is what counts as a number query. Comparing the raw query against the raw number string would be fragile. The provider stores numbers as the user or sync adapter wrote them, so "+1 (555) 010-9999" would not contain "555010", and "555 010" would not match "5550109999". So I compare digits to digits: strip both the query and each stored number down to their digits, then test containment.

Stripping the query blindly has its own trap. A query such as "anna" has no digits, so its digit string is empty, and every number contains the empty string, so every contact would match. A mixed query like "room 2" would reduce to "2" and match half the list. I only treat the query as a number when it is made up entirely of characters that appear in written numbers and holds at least one digit. Those characters are digits, spaces, plus signs, dashes, dots and parentheses. Under that rule "98 76" and "+1 (555)" are number queries, while "anna" and "room 2" are not. For non-number queries, phone matching is skipped entirely.

I work out `isNumberQuery` and the query's digit string once per keystroke in `filterContacts`, then hand both to the per-entry test. Doing that inside the loop would repeat the same scan for every contact on every keystroke. Hoisting it costs nothing.

Email matching is simpler. The query is already lowercased, so I lowercase each address and test containment the same way names are tested. Typing part of a mailbox or a domain then finds the contact. I considered restricting email matching to queries containing "@", but that would make "gmail" or a partial username useless. That gains nothing, because a query that matches a name is already kept anyway.

I try every phone and every email of an entry, not just index 0. The click handler only uses `phones.get(0)` and `emails.get(0)`, but a contact whose second number is the one the user remembers should still be found. I loop by index with `size()` and `get(i)`, the same calls the click handler already makes. Each element is checked for null before its `number` or `address` is read, mirroring the `get(0) != null` checks in the click handler. A null address is skipped rather than matched.

Names keep their exact current behaviour for any non-empty query: lowercase the name and test `contains(query)`. That test runs first, so any contact that matches today still matches. The new checks can only widen the result. There is one deliberate difference. Today a contact with a null display name would throw inside the filter, because `toLowerCase` is called on it. The click handler already treats null names as possible. I test `name != null` before using it, so such a contact is simply not matched by name, though it can still match by number or email.

The empty query needs care because of that null handling. Today an empty query keeps every named entry, since every string contains "". With the null check, a nameless contact would fail the name test on an empty query and vanish when the box is cleared. To keep "empty query shows everyone", the per-entry test returns true straight away when the query has length zero. `isNumberQuery("")` returns false because it sees no digit, so no phone work happens in that case either.

Two examples show the difference. Take a contact named "Anna" with the single number "+1 (555) 010-9999". Typing "555 010" today gives "anna".contains("555 010") as false, so the list is empty. With the new lines, the query is a number query because it contains only digits and a space. Its digits are "555010", and the stored number's digits are "15550109999", which contains "555010", so Anna is shown. Typing "010-99" works the same way: the digits are "01099", still a substring. Typing "anna" gives the same answer as today through the name test. "room 2" is not a number query, so it matches only names and emails containing "room 2", which for names is exactly today's result.

Nothing outside the filter path changes. `contacts` is still never narrowed, so each keystroke filters from the full list and the field comment stays true. The click handler still reads the adapter, strips only spaces and plus signs from the first number and passes that on. The carrier lookup and all five extras are untouched. The `filterContacts(String)` signature stays package-private with the same parameter. The test class that holds a `ContactListActivity` probably calls it, and existing calls still compile.

Some comments need updating so they stay accurate. The `filterContacts` doc describes name-only matching and has to describe the wider rule. The `loadEmails` doc talks about the first row being the one shown, so I add that search looks at all rows, and to the `loadPhones` doc that numbers are kept as written while search compares only their digits. The `contacts` field doc and the comment where the search listener is attached each get a short mention of what the text is matched against.

A test should pin down several cases. A digit query with different spacing and punctuation finds a contact by its stored number. A letters-only query never matches on phones, which guards against the empty-digit-string trap. A mixed query like "room 2" does not fall back to digits. An email fragment finds a contact. A contact whose matching number or email is not the first one is still found. An empty query returns every contact, including one with a null name.

@@ -52,8 +52,9 @@
     RelativeLayout progressLayout;
     /**
      * Filled on the background thread by loadContacts, then read on the main thread once
-     * onPostExecute runs. The search box narrows the adapter, not this list; the click handler
-     * reads the adapter, which holds the contacts shown.
+     * onPostExecute runs. The search box narrows the adapter, not this list, matching names,
+     * email addresses and phone number digits; the click handler reads the adapter, which holds
+     * the contacts shown.
      */
     ArrayList<ContactEntry> contacts;
     ImageView backButton;
@@ -214,6 +215,43 @@
     }
 
     /**
+     * True when the query is made only of characters that appear in written phone numbers
+     * (digits, spaces, plus signs, dashes, dots and parentheses) and holds at least one digit, so
+     * "98 76" and "+1 (555)" count as numbers while "anna" or "room 2" do not. An empty query
+     * has no digit and is not a number query.
+     */
+    private boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a number, so "+1 (555) 010-9999" gives 15550109999. A null number
+     * gives an empty string.
+     */
+    private String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs one provider query per data kind, contacts first, so the id map exists before
      * loadPhones and loadEmails attach rows to it by CONTACT_ID. The list keeps the provider's row
      * order and is stored in contacts only at the end. An empty result leaves both the list and
@@ -312,6 +350,7 @@
      * Adds each email row to the contact whose id matches its CONTACT_ID; the label is the
      * provider's type label, with Custom used for a custom type. Rows come in provider order, so a
      * contact's first email, the one shown and passed on, is the first row returned for it.
+     * Search looks at every email of a contact, not only this first one.
      */
     public void loadEmails(Map<String, ContactEntry> map) {
         String[] projection = new String[]{
@@ -354,16 +393,20 @@
     }
 
     /**
-     * Rebuilds the adapter from entries whose lowercased name contains the query, and the caller
-     * lowercases the query, so matching ignores case. An empty query matches every entry. The
-     * contacts list itself is never narrowed, so each keystroke filters from all contacts, not
-     * from the last result.
+     * Rebuilds the adapter from the entries that match the query, as decided by matchesQuery, and
+     * the caller lowercases the query, so matching ignores case. An empty query matches every
+     * entry. The contacts list itself is never narrowed, so each keystroke filters from all
+     * contacts, not from the last result.
      */
     void filterContacts(String query) {
         ArrayList<ContactEntry> contactsFiltered = new ArrayList<>();
 
+        // Worked out once per keystroke rather than once per contact.
+        boolean numberQuery = isNumberQuery(query);
+        String queryDigits = numberQuery ? digitsOnly(query) : "";
+
         for (ContactEntry contactEntry : contacts) {
-            if (contactEntry.name.toLowerCase().contains(query)) {
+            if (matchesQuery(contactEntry, query, numberQuery, queryDigits)) {
                 contactsFiltered.add(contactEntry);
             }
         }
@@ -371,10 +414,48 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * An entry matches when its lowercased name contains the query, when one of its email
+     * addresses, lowercased, contains the query, or, for a number query, when the digits of one
+     * of its phone numbers contain the digits of the query. Every phone and email of the entry is
+     * tried, not only the first one passed to the detail screen. A null name or address is not
+     * matched, but an empty query matches every entry, named or not.
+     */
+    private boolean matchesQuery(ContactEntry contactEntry, String query, boolean numberQuery, String queryDigits) {
+        if (query.length() == 0) {
+            return true;
+        }
+
+        if (contactEntry.name != null && contactEntry.name.toLowerCase().contains(query)) {
+            return true;
+        }
+
+        // Only number queries look at phones; queryDigits is never empty here, so it cannot
+        // match every number.
+        if (numberQuery) {
+            for (int i = 0; i < contactEntry.phones.size(); i++) {
+                if (contactEntry.phones.get(i) != null
+                        && digitsOnly(contactEntry.phones.get(i).number).contains(queryDigits)) {
+                    return true;
+                }
+            }
+        }
+
+        for (int i = 0; i < contactEntry.emails.size(); i++) {
+            if (contactEntry.emails.get(i) != null
+                    && contactEntry.emails.get(i).address != null
+                    && contactEntry.emails.get(i).address.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Same join as loadEmails, for phone rows; rows whose CONTACT_ID is not in the map are
-     * skipped.
+     * skipped. Numbers are kept as the provider writes them; search compares only their digits,
+     * across every number of a contact.
      */
     public void loadPhones(Map<String, ContactEntry> map) {
         String[] projection = new String[]{
@@ -515,7 +596,8 @@
                     }
                 });
                 // The search listener is attached only here, after contacts is set, so
-                // filterContacts never runs before the load finishes.
+                // filterContacts never runs before the load finishes. Typed text is matched
+                // against names, email addresses and, when it looks like a number, phone digits.
                 searchBox = findViewById(R.id.editSearches);
                 searchBox.addTextChangedListener(new TextWatcher() {
                     @Override
